A CID font's W array that ends early makes the width table constructor read past the end of the array, and the whole font load fails. This can be a lone trailing code, or a first/last pair with no width after it. The complete runs before the damaged tail should still be kept.

The constructor walks the W array in steps. It reads a first code and then the item after it. If that item is a number, it also reads a third item as the shared width. The loop condition only checks that the first code lies inside the array. The second item and the third item are fetched with `getObjectAt(idx++)` without any check that `idx` is still below `rootNode.getCount()`. Width arrays from real files are sometimes truncated. When one is, the read goes past the end. That probably throws, or hands back something on which `asNumber()` or `isArray()` then fails. Either way the constructor aborts. CidFontType2 builds its width cache with `new WidthTable2(getWidths())`, so one bad tail probably costs the font every width it had.

I want the table to keep every complete run and quietly stop at the first incomplete one. This is the same tolerant spirit the loop already shows when it skips a pair whose second item is neither array nor number. I check the count right before each extra read and break out of the loop when the item is missing. I break instead of skipping, because nothing after an incomplete run exists to be parsed. Skipping would only re-enter the loop and fail its condition anyway. I do not try to guess a width for a dangling first/last pair. Inventing a value would be worse than letting `getWidth` fall back to `DEFAULT_WIDTH`.

Two examples. With `[1 [500 600] 10 20]` the present code builds `ArrayWidthRange(1, [500 600])`. It then reads 10 and 20 and asks for item 4 of a four-item array. With the new checks the loop stops there and the table holds the one array run. `getWidth(11)` then returns 1000 instead of the constructor failing. With `[5]` the present code reads item 1 of a one-item array. The new code leaves the table empty, so `hasWidth(5)` is false and Type0Font can fill it in through `setWidth`.

Well-formed arrays take exactly the same path as before, because neither check fires for them. Tests should cover a lone trailing code, a trailing first/last pair without a width, and a complete array to confirm its entries are unchanged.

@@ -45,6 +45,14 @@
         while (idx < rootNode.getCount())
         {
             num = rootNode.getObjectAt(idx++).asNumber();
+
+            // A trailing first code with nothing after it cannot start a run; the complete runs
+            // read so far are kept.
+            if (idx >= rootNode.getCount())
+            {
+                break;
+            }
+
             PdfObject next = rootNode.getObjectAt(idx++);
 
             if (next.isArray())
@@ -54,6 +62,13 @@
             }
             else if (next.isNumber())
             {
+                // A first/last pair without the width that should follow it is incomplete, so
+                // parsing stops here instead of reading past the end of the array.
+                if (idx >= rootNode.getCount())
+                {
+                    break;
+                }
+
                 NumberObject endNum = next.asNumber();
                 // Despite its name, startNum holds the third item, the width shared by codes first
                 // through last.
